Setting a very large audio length on the spoken sentence bean gives a nonsense result: once the seconds no longer fit as milliseconds, the stored length turns negative or becomes a small, plausible-looking number. An oversized length should stay at the largest value the field can hold, with its sign kept, so playback code never receives a misleading duration. Lengths that fit today must keep their exact values.

The setter setMp3Time takes a number of seconds and stores mp3Time * 1000 in an int field. Both operands are ints, so the product is computed in int arithmetic and wraps silently once it leaves the range. Nothing signals this: the field simply ends up holding whatever the low 32 bits happen to be. The largest input that survives is 2147483, which gives 2147483000.

Two inputs show how bad the result can be. With 2147484 the present line stores -2147483296, a negative length. With 4294968 it stores 704, which is worse in a way, because it looks like a valid clip of under a second and no sanity check further on would question it. No real sentence is that long, but a wrong unit or a corrupt value in the source data is enough to get there; a length already given in milliseconds crosses the limit at about 36 minutes. With the new conversion both inputs store 2147483647, which is obviously a limit and still sorts as longer than any genuine length.

I want to do the multiplication in long and then bring the result back into the int range. Any int times 1000 fits comfortably in a long, so the intermediate value is always exact and two plain comparisons are sufficient. Widening the field itself to long would avoid the limit altogether, but it would change the type behind getMp3Time and probably the way the bean is written to a Parcel, which is far too much for values that are wrong anyway. Math.multiplyExact would detect the overflow, but it throws, and one bad length should not stop a whole sentence from being loaded. The setter is public and probably also filled by a JSON parser, so its name, parameter and void return type stay as they are.

Negative inputs deserve a moment. A negative length has no meaning as audio, but someone may use -1 as a marker, and today that gives -1000. I leave that alone and only stop the wrap at the lower end too: -2147484 currently flips to 2147483296, and it will become -2147483648 instead. So the only results that change are those that overflow today, and the sign of the input is always preserved. The factor moves into a long constant, which makes the widening happen in the multiplication itself and not after it, when the damage would already be done.

The field comment and the setter comment both need to mention the limit, since "milliseconds" alone is no longer the full story for extreme inputs. A test should pin 12 to 12000, 0 to 0 and -1 to -1000 as unchanged behaviour, then 2147483 to 2147483000 as the last exact value, 2147484 and 4294968 to Integer.MAX_VALUE, and -2147484 to Integer.MIN_VALUE. The 4294968 case matters most, because a check that only looked for a negative result would miss it.

@@ -24,9 +24,15 @@
     private int machineScore;
     private String dubbingInfo;
     /**
-     * Holds milliseconds when the value is set through setMp3Time.
+     * Holds milliseconds when the value is set through setMp3Time. A length too large for an int
+     * is held as the nearest int limit.
      */
     private int mp3Time;
+
+    /**
+     * A long, so that multiplying an int by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public SpokenNightHundredBean setFilePath(String filePath) {
@@ -115,11 +121,26 @@
     }
 
     /**
-     * 传入秒数，按毫秒保存
+     * 传入秒数，按毫秒保存；超出 int 范围时取边界值
      */
     public void setMp3Time(int mp3Time) {
         // An input of 12 is stored as 12000, and getMp3Time returns 12000.
-        this.mp3Time = mp3Time * 1000;
+        this.mp3Time = secondsToMillis(mp3Time);
+    }
+
+    /**
+     * Converts seconds to milliseconds. A result outside the int range becomes the nearest int
+     * limit, so it never wraps to the other sign or to a small value.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public String getParentId() {
